Calling setViewPager a second time leaves the tab row listening to every pager it was ever given. If the row is pointed at a different pager, swipes on the old one still move the indicator, and it can vanish when the old page number has no tab. A repeat call with the same pager registers a second listener. Only the pager most recently set should drive the selection.

Today setViewPager rebuilds the tabs with removeAllViews and then calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener each time. Nothing ever takes that listener off again. The tab click listeners are not the problem: they belong to the TextViews, which are thrown away and recreated on each call. The page-change listener lives on the pager, though, so every pager this layout has seen keeps calling select on it for as long as that pager exists.

Here is what that does in practice. Suppose the row is first set up with a pager of five pages and then with one of three. The user later reaches page 4 on the old pager, which may still be alive in another part of the screen. select(4) then stores mSelectedPosition = 4. getChildAt(4) returns null among the three new tabs, so dispatchDraw returns early and the bar disappears, even though the visible pager is still on, say, page 1. If the old page number does exist, for example 2, the bar jumps to a tab whose page is not showing. Calling setViewPager twice with the same pager is milder, but that pager ends up with two listeners and every swipe runs select twice.

The fix is to remember the pager from the latest call, use one listener instance for the lifetime of the layout, and move that listener from the previous pager to the new one on each call. A single final field holding the listener is what makes removeOnPageChangeListener work, because removal matches by reference. An anonymous listener created inside the method could not be found again later. Another idea is to check, inside onPageSelected, which pager sent the callback. SimpleOnPageChangeListener is not told its source, so that would need one wrapper per pager, which is more work and still leaves dead listeners attached. Detaching is simpler and also frees the old pager from holding a reference to this view.

Removing and then adding also covers the repeat call with the same pager: the listener comes off and goes back on, so there is exactly one. Before the first call mViewPager is null, so there is nothing to detach. The initial select(viewPager.getCurrentItem()) still runs after attaching, so a new pager's current page is marked right away, as before. A null adapter or a null pager still fails as it does today. The single caller, which sets up the row once with one pager, sees no difference.

A test should set up two pagers, call setViewPager with the first and then the second, and change the first pager's current item. The selected child and mSelectedPosition should not change. It should also call setViewPager twice with the same pager and check that one page change leads to one select, and that a page change on the pager set last still moves the bar.

@@ -38,6 +38,16 @@
     private int mSelectedPosition;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorThickness;
+    // The pager passed to the latest setViewPager call, or null before the first one.
+    private ViewPager mViewPager;
+    // One shared listener, so that it can be taken off the old pager when another one is set.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +103,14 @@
             });
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Detaches from the pager of an earlier call, so that only the pager now shown drives the
+        // selection. Removing before adding also keeps a repeat call with the same pager from
+        // registering the listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the current page at once, because onPageSelected fires only on later changes.
         select(viewPager.getCurrentItem());
     }
